The save, creations and share tests read the same things off the screens over and over. Each test casts the share screen's path label to get its text, and unwraps the picture view to a bitmap. The name-to-colour rule for the red and blue creations is written out twice. The check that an intent carries the file as its stream extra is repeated in every share case. If a view id or that rule changes, several places must change together, and the long inline expressions hide what each assertion means. Each of these should be stated once, while every test checks exactly what it checks today.

Today the share screen is inspected in two tests. The save test and the creations test both compare a path against `((TextView) share.findViewById(R.id.text_path)).getText().toString()`. Both also pull the bitmap out of `imgphoto` through `shownBitmap(share.findViewById(R.id.imgphoto))`. The same cast-and-read chain appears in each of them. If the share layout renamed `text_path`, or the path label stopped being a plain TextView, the fix would be needed in two tests that have nothing else in common.

The creations test has a second copy of a rule. In the loop over grid items it decides the expected colour with `endsWith("a.jpg") ? Color.RED : Color.BLUE`. After tapping the second item it writes the same ternary again for the share screen. The two must agree, or the test checks the grid and the share screen against different ideas of which picture is red. Nothing ties them together except copying.

The share test repeats the stream check in the same way. It first checks the chooser's inner send intent, then each app button's intent inside the loop. Each time it spells out `assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM))`.

I want small private static helpers beside `shownBitmap`, which already plays this role for image views:
- `shownPath` returns the share screen's printed path.
- `shownPicture` returns the bitmap in its `imgphoto` view.
- `colorOf` maps a creation's path to the colour the tests gave it.
- `assertStreams` asserts that an intent carries a file's uri as its stream extra.

Each helper body is exactly the expression it replaces. The assertions therefore compare the same values as before, and no check is loosened or dropped.

I could instead fold the path and picture checks into one helper that asserts both for a given screen. The two tests use them differently, though. The save test compares the picture with `sameAs` against the decoded file and the path against `files[0].getPath()`. The creations test compares a single pixel at (10,10) against the expected colour. A combined assertion would have to take both styles, so plain accessors fit better. Similarly, `colorOf` only returns the expected colour, leaving the pixel reading to the caller. That is because the grid reads from `grid.getChildAt(i)` and the share screen from its own view.

Some examples. For an item path ending in "a.jpg", the loop currently computes `Color.RED` inline. With the helper, `colorOf` returns `Color.RED` for the same string. For one ending in "b.jpg", both give `Color.BLUE`. Like the ternary, the helper checks only the end of the string, so any path not ending in "a.jpg" still counts as blue. In the share test, for the creation "c.jpg", the chooser's inner intent and each installed app's intent are still compared against `Uri.fromFile(file)` for that same file.

The rest of the file stays as it is. The loop comment that says each item's expected colour is chosen from the end of its path remains accurate, since `colorOf` does exactly that. The save test's comment about the share screen showing the same bitmap and printing its path still describes the two assertions. `shownPicture` passes the generic `findViewById` result into `shownBitmap`, whose parameter fixes the type as ImageView, as the current call does. `assertStreams` keeps `assertEquals` on the uri and the parcelable, so a mismatch reports the same expected and actual values. I put the file first in its parameters so a call reads as which file is streamed by which intent.

There are no new imports, because `TextView`, `Uri`, `Intent`, `File` and `Color` are already imported. No behaviour under test moves, and the delete test does not use these reads.

@@ -94,6 +94,29 @@
      */
     private static Bitmap shownBitmap(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Bitmap the share screen shows in its picture view. */
+    private static Bitmap shownPicture(Share_Activity share) {
+        return shownBitmap(share.findViewById(R.id.imgphoto));
+    }
+
+    /** Path the share screen prints under its picture. */
+    private static String shownPath(Share_Activity share) {
+        return ((TextView) share.findViewById(R.id.text_path)).getText().toString();
+    }
+
+    /**
+     * Colour the creations test gives a picture, chosen from the end of its path: red for a.jpg,
+     * blue for anything else.
+     */
+    private static int colorOf(String path) {
+        return path.endsWith("a.jpg") ? Color.RED : Color.BLUE;
+    }
+
+    /** Asserts that the intent carries the file's uri as its stream extra. */
+    private static void assertStreams(File file, Intent intent) {
+        assertEquals(Uri.fromFile(file), intent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
@@ -177,8 +200,8 @@
         // The share screen the save starts must show the same bitmap as the file and print its
         // path.
         Share_Activity share = next(editor, Share_Activity.class);
-        assertTrue(saved.sameAs(shownBitmap(share.findViewById(R.id.imgphoto))));
-        assertEquals(files[0].getPath(), ((TextView) share.findViewById(R.id.text_path)).getText().toString());
+        assertTrue(saved.sameAs(shownPicture(share)));
+        assertEquals(files[0].getPath(), shownPath(share));
     }
 
     /** A picture of one colour saved in the creations folder. */
@@ -223,15 +246,14 @@
         // Grid order is not assumed: each item's expected colour is chosen from the end of its
         // path.
         for (int i = 0; i < 2; i++) {
-            int color = ((String) grid.getAdapter().getItem(i)).endsWith("a.jpg") ? Color.RED : Color.BLUE;
-            assertEquals(color, shownBitmap((ImageView) grid.getChildAt(i)).getPixel(10, 10));
+            assertEquals(colorOf((String) grid.getAdapter().getItem(i)),
+                    shownBitmap((ImageView) grid.getChildAt(i)).getPixel(10, 10));
         }
         // Taps the second item and expects the share screen to show that same path and colour.
         String second = (String) grid.getAdapter().getItem(1);
         Share_Activity share = shareScreenOf(1);
-        assertEquals(second, ((TextView) share.findViewById(R.id.text_path)).getText().toString());
-        int color = second.endsWith("a.jpg") ? Color.RED : Color.BLUE;
-        assertEquals(color, shownBitmap(share.findViewById(R.id.imgphoto)).getPixel(10, 10));
+        assertEquals(second, shownPath(share));
+        assertEquals(colorOf(second), shownPicture(share).getPixel(10, 10));
     }
 
     private static void install(String packageName, String activityName) {
@@ -260,7 +282,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertStreams(file, send);
 
         // Each row holds the name used in the toast, the package, and the activity its button must
         // start.
@@ -277,7 +299,7 @@
             share.findViewById(buttons[i]).performClick();
             send = shadowOf(share).getNextStartedActivity();
             assertEquals(new ComponentName(apps[i][1], apps[i][2]), send.getComponent());
-            assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertStreams(file, send);
         }
         // Offline, the Instagram and WhatsApp buttons start nothing and show no toast; the toast
         // count is compared because the latest toast text would still be the earlier one.
